While chat is disabled, a player whose group is not on the hard-coded list can still chat through normal server handling. A player in several lower groups also gets the "chat is disabled" notice once per group. Everyone except the Owner–Builder staff should be silenced and told exactly once.

When MAIN_MAIN.chat is false, the handler still runs one independent if per group. Owner through Builder broadcast with their tags. YT, Magic, Ultra, Elite, Titan and Spieler each cancel the event and send the same notice. Nothing catches a player outside those fourteen groups. A freshly joined user whose default group is named differently, or a rank added to PermissionsEx later, leaves the event uncancelled, so the message goes out as ordinary chat even though chat is meant to be off. Because the checks are separate ifs, a player in both Titan and Spieler gets the notice twice.

The fix is to decide once, after the staff checks, whether the message went out at all. If none of Owner through Builder matched, the event is still uncancelled at that point. A single check on e.isCancelled() can then cancel it and send the notice one time. A seventh explicit group check would only move the gap to the next unlisted group. Turning the six blocks into else-ifs would fix the duplicate notice but still let unlisted groups through. The staff blocks stay exactly as they are, with the same tags and the same msg/msg2 split. Only the comment on the disabled branch needs rewording, since it no longer runs the same group checks as the enabled branch.

There are a few edge cases. A staff player who is also in, say, YT currently gets their broadcast plus a notice. Afterwards they only get the broadcast, which seems right. If another listener has already cancelled the event before this one runs, which is probably rare, the player no longer sees the notice, though their message is dropped either way. The enabled branch is untouched, so unlisted players there still fall back to normal chat. A test should cover four cases with chat off: a group-less player, a Titan+Spieler player, a plain Spieler and a Mod.

With chat off, a player in no listed group who types "hi" today gets no notice, and "hi" reaches everyone through the default format. Afterwards the event is cancelled and they get the notice once. A Titan+Spieler player today sees the notice twice; afterwards, once. A Mod typing "<3" still broadcasts "§cMod §7| §c" + name + " §8» §e§c❤".

@@ -112,8 +112,8 @@
 	          Bukkit.broadcastMessage("§7" + p.getName() + " §8» §e" + msg2);
 	        }
 	      } else {
-	        // Chat disabled: the same checks run, and Owner through Builder still broadcast
-	        // exactly as when chat is on, apart from the Admin tag.
+	        // Chat disabled: Owner through Builder still broadcast exactly as when chat is on,
+	        // apart from the Admin tag.
 	        if(pex.getUser(p).inGroup("Owner")) {
 	          e.setCancelled(true);
 	          Bukkit.broadcastMessage("§4Owner §7| §4" + p.getName() + " §8» §e" + msg);
@@ -146,29 +146,9 @@
 	          e.setCancelled(true);
 	          Bukkit.broadcastMessage("§eBuilder §7| §e" + p.getName() + " §8» §e" + msg2);
 	        }
-	        // From YT down, the message is dropped and only the sender sees the notice prefixed by
-	        // MAIN_MAIN.pr, once per matching group.
-	        if(pex.getUser(p).inGroup("YT")) {
-	          e.setCancelled(true);
-	          p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-	        }
-	        if(pex.getUser(p).inGroup("Magic")) {
-	          e.setCancelled(true);
-	          p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-	        }
-	        if(pex.getUser(p).inGroup("Ultra")) {
-	          e.setCancelled(true);
-	          p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-	        }
-	        if(pex.getUser(p).inGroup("Elite")) {
-	          e.setCancelled(true);
-	          p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-	        }
-	        if(pex.getUser(p).inGroup("Titan")) {
-	          e.setCancelled(true);
-	          p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
-	        }
-	        if(pex.getUser(p).inGroup("Spieler")) {
+	        // Everyone else, from YT down or in no listed group at all, is stopped here; the
+	        // message is dropped and the sender sees the notice prefixed by MAIN_MAIN.pr once.
+	        if(!e.isCancelled()) {
 	          e.setCancelled(true);
 	          p.sendMessage(MAIN_MAIN.pr + "§cDer Chat ist deaktiviert, du kannst momentan §4nicht §cschreiben!");
 	        }
